When a screen requests an ad through the activity path, a full-screen "loading" overlay appears for a fixed second before the ad is requested. The user cannot leave it with the back key, and callers cannot change how long it waits. Some screens need a skippable pre-ad overlay, and some need a longer or shorter wait. Callers should be able to choose the wait, within sane bounds, and to make the overlay skippable. Skipping must cancel the pending ad request and report a skip to the caller's callback. Existing callers must keep today's behaviour: a one-second wait with no skip.

Today `loadAdForActivity` resolves an ad unit for the placement and, if one is found, hands it to `showLoadingDialog`. That method builds a `LoadingDialog`, calls `setCancelable(false)`, and posts an anonymous runnable on `mainHandler` with a hard-coded `1000L` delay. When the runnable fires it calls `loadAd`, then posts a second runnable. That one dismisses the dialog if it is still showing and calls `adCallback.onSuccess()`. Nothing keeps a reference to the delayed runnable, so once the dialog is up the request cannot be withdrawn, and the user is held on a full-screen overlay until it fires.

Two gaps follow. First, the delay is a literal inside a private method, so no caller can tune it. Second, the overlay cannot be skipped. The `AdCallback` interface already has `onSkip()`, and `loadAd` uses it when the ad network reports a skip, but the loading screen has no way to produce that outcome. A skippable overlay fits the existing callback contract well. The caller gets `onSkip` and carries on with whatever it does after an ad.

I want the three-argument `loadAdForActivity` to stay exactly as it is from the outside, because the intro screen calls it with a placement and a callback and expects today's flow. So it becomes a thin delegate to a new overload that takes the delay in milliseconds and a `skippable` flag. It passes a named default of 1000 ms and `false`. `showAdForActivity(activity, layout)` keeps its signature and still routes through the three-argument form. I also add a `showAdForActivity(activity, layout, skippable)` variant for screens that want the skip without a callback. That is the same shape as the existing no-callback convenience method.

I considered making the delay a field that callers set globally, like the cache switch in `initAds`. But the wait is a per-call decision. A global setting would leak between screens, and the intro screen could end up with whatever value another screen set last. Passing it per call keeps each screen's choice local, and it mirrors how `loadAdWithFallback` already takes its behaviour switches as arguments.

Some bounds are needed, because `postDelayed` with a huge value would strand the user behind the overlay. A negative value is meaningless. I clamp the delay into the range 0 to 10 000 ms with a small private helper and one private constant. For example, a caller passing -500 gets 0, so the runnable is posted immediately. `dialog.show()` still runs synchronously before the handler gets to the runnable, so the dialog appears and then goes away on the next loop turns. A caller passing 30 000 gets 10 000. A caller of the old three-argument method gets 1000, the same as the literal today.

For the skip, `showLoadingDialog` now keeps the delayed runnable in a local `final Runnable loadRunnable`, so it can be removed from the handler. When `skippable` is true, the dialog is made cancelable and an `OnCancelListener` is installed. On cancel, the listener removes `loadRunnable` from `mainHandler` and reports `onSkip()` to the callback if there is one. `Dialog.cancel()` dismisses the dialog on its own, so the listener does not need to dismiss anything. I also call `setCanceledOnTouchOutside(false)` explicitly. The overlay fills the screen, and a stray tap should not count as a skip; only the back key should. When `skippable` is false, `setCancelable(false)` is called just as now and no listener is installed, so that path behaves as before.

The awkward case is the race between cancel and load. Suppose the delayed runnable has already run `loadAd` and posted its follow-up, and the user presses back in that brief window before the follow-up dismisses the dialog. Without a guard, the caller would get both `onSkip` and `onSuccess` and might navigate twice. I use a one-element `boolean[] finished` shared by the runnable and the listener. Whichever runs first sets it and does its work. The other sees it set and returns. If cancel wins, the runnable is removed anyway, and the flag only matters if removal came too late. If the load wins, the cancel listener returns without calling `onSkip`. The follow-up then finds the dialog no longer showing, skips the dismiss, and still calls `onSuccess`, which matches the fact that the ad was requested.

Callback order in the plain path does not change. `loadAd` still runs first, registering the ad listener and calling `setAdParam`, and `onSuccess` still comes in a later handler turn after the dismiss. The dismiss is still wrapped in the same try/catch. I keep the inner runnable body as it is and only wrap the start of the outer `run()` with the guard.

A plain `dismiss()` does not fire an `OnCancelListener`. So when the follow-up runnable dismisses the dialog on success, the skip path is not triggered by accident. That is why the listener can rely on the cancel event meaning a user skip.

I also add a comment on `AdCallback.onSkip()` to say it now covers a skipped loading screen as well as a skip reported by the ad. Existing implementations of the interface need no change. The method already exists, and callers that pass `null` keep getting no callbacks at all, because every call site still checks `adCallback != null`.

The only new import is `android.content.DialogInterface`, for the cancel listener type. Nothing outside this class needs to change. The new overloads are additions, and the existing public signatures and their results stay the same.

To check this, a test should cover several cases. With the three-argument form and a found unit, `loadAd` runs after about 1000 ms and `onSuccess` fires once, while back presses do nothing. With the five-argument form, `skippable` true, and a back press before the delay ends, `onSkip` fires once, `onSuccess` never fires, and `setAdParam` is never called for that unit. With a delay of -1 the request happens without waiting, and with 60 000 the request happens after 10 000 ms. Finally, simulating a cancel right after the load runnable has run should yield only `onSuccess`.

Each of these cases also covers a related one. The `onFailure` path when no unit is found is untouched. `loadAdForKeyword`, `loadAdWithFallback` and the other entry points outside the activity path do not go through the dialog, so they are unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ShapeDrawable;
@@ -57,9 +58,13 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final long DEFAULT_LOADING_DELAY_MS = 1000L;
+    private static final long MAX_LOADING_DELAY_MS = 10000L;
+
     public interface AdCallback {
         void onSuccess();
         void onFailure();
+        // 广告被跳过,或用户在加载界面按返回键跳过
         void onSkip();
         void onDismiss();
     }
@@ -255,10 +260,14 @@
     }
 
     public static void loadAdForActivity(Activity activity, String adKey, AdCallback adCallback) {
+        loadAdForActivity(activity, adKey, DEFAULT_LOADING_DELAY_MS, false, adCallback);
+    }
+
+    public static void loadAdForActivity(Activity activity, String adKey, long loadingDelayMillis, boolean skippable, AdCallback adCallback) {
         List<String> keys = getKeysForPlacement(adKey);
         String adUnitId = findKeyInList(activity, keys);
         if (!TextUtils.isEmpty(adUnitId)) {
-            showLoadingDialog(activity, adUnitId, adKey, adCallback);
+            showLoadingDialog(activity, adUnitId, adKey, clampLoadingDelay(loadingDelayMillis), skippable, adCallback);
         } else {
             if (adCallback != null) {
                 adCallback.onFailure();
@@ -268,6 +277,10 @@
 
     public static void showAdForActivity(Activity activity, String layout) {
         loadAdForActivity(activity, layout, null);
+    }
+
+    public static void showAdForActivity(Activity activity, String layout, boolean skippable) {
+        loadAdForActivity(activity, layout, DEFAULT_LOADING_DELAY_MS, skippable, null);
     }
 
     public static void preload(Context context, String placement) {
@@ -340,12 +353,20 @@
         AdManager.getInstance(context).bindView(adKey, null, layout);
     }
 
-    private static void showLoadingDialog(final Activity activity, final String adUnitId, final String layout, final AdCallback adCallback) {
-        LoadingDialog dialog = new LoadingDialog(activity);
-        dialog.setCancelable(false);
-        mainHandler.postDelayed(new Runnable() {
+    private static void showLoadingDialog(final Activity activity, final String adUnitId, final String layout,
+                                          final long delayMillis, final boolean skippable, final AdCallback adCallback) {
+        final LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.setCancelable(skippable);
+        dialog.setCanceledOnTouchOutside(false);
+        // 防止跳过与加载同时回调
+        final boolean[] finished = new boolean[]{false};
+        final Runnable loadRunnable = new Runnable() {
             @Override
             public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 loadAd(activity, adUnitId, layout, adCallback);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -362,8 +383,31 @@
                     }
                 });
             }
-        }, 1000L);
+        };
+        if (skippable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mainHandler.removeCallbacks(loadRunnable);
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    if (adCallback != null) {
+                        adCallback.onSkip();
+                    }
+                }
+            });
+        }
+        mainHandler.postDelayed(loadRunnable, delayMillis);
         dialog.show();
+    }
+
+    private static long clampLoadingDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            return 0L;
+        }
+        return Math.min(delayMillis, MAX_LOADING_DELAY_MS);
     }
 
     public static void showAdIfCached(Context context, String layout) {
